The activity launcher tests keep what each callback receives as bare pairs, so an expectation such as "false to null", or a false beside a map of more trues and falses, does not say which value is the success flag. The already-granted permission test is worse: it keeps the map only when the flag is true, so a failed answer looks like no answer, and a repeated one goes unnoticed. Recorded callbacks should read by name in the assertions and in failure output, and that test should check the flag and that exactly one answer arrives. No existing check may be dropped.

The tests that watch a launcher callback collect its two arguments with the infix to, into lists typed as Pair<Boolean, Intent?> or Pair<Boolean, Map<String, Boolean>?>. A Pair has only first and second, so the meaning of the leading Boolean lives in the lambda's parameter name ok and is lost as soon as the value is stored. Anyone reading an assertion has to go back to the lambda to learn what it claims.

The permission test suffers most, because to serves two purposes in one expression. In false to mapOf(permissions[0] to true, permissions[1] to false), the first to joins the overall flag to the map, while the others join a permission to its own outcome. Three Booleans sit on one line with two different meanings, and the interesting point of that case, that one denial makes the whole answer false while the map keeps the individual grant, is easy to misread.

The already-granted test avoids the pair but uses something weaker: a nullable var that the lambda assigns only if ok is true. That folds the flag into the presence of the map. If the launcher calls back with false and CAMERA mapped to false, answer stays null, and the assertion fails by comparing the expected map with null, exactly as it would had the callback never run. If the launcher calls back twice with true and the same map, the second assignment overwrites the first and the test passes.

I want two small private data classes in the test class, one for an intent result with ok and data, one for a permission answer with ok and grants. Equality stays as it is with Pair: a data class compares its properties, the Intent in the navigate test is still compared by its own equals against the very object that was delivered, and maps compare by content. With named arguments, the expected values explain themselves, and the generated toString puts the names into the failure message as well.

One generic holder with a type parameter would also work, but its second property would need a vague name such as value, which gives back half of what I am after. Splitting the recording into two parallel lists, one of flags and one of payloads, would lose the link between the arguments of a single call. Two declarations of one line each are cheap enough, and they fit a file that only ever sees these two callback shapes.

For the already-granted case I record into a list in the same way as the other tests. Under the present lines, a callback of false with CAMERA mapped to false leaves null; under the new ones the list holds PermissionAnswer(ok=false, grants={android.permission.CAMERA=false}), so the failure shows what really arrived. Two identical successful callbacks pass today and would give a list of two against an expected list of one. That makes the test a little stricter, which I think is right, since a request should be answered once. The comment above it has to say once too. The launcher probably calls back a single time here already, but that still has to be checked by running the test.

Some details must survive. The permission lambdas copy the map with toMap before storing it, and I keep that, so a recorded answer cannot change if the launcher goes on to alter its map; the already-granted test gains the same copy. The payload properties stay nullable, because the cancel case expects a null intent and the permission lambdas already treat the map as possibly null. The callbacks keep their two-parameter lambda form, so nothing about how the launcher is called changes.

What the tests pin down otherwise stays put: the navigate result arrives as one entry with ok true and the same intent, the cancel arrives as ok false with null data, the overlapping request is answered with ok false and both permissions false, and the mixed answer at index 1 has ok false with only the first permission granted. No import is needed, as Intent and Map are already used in these lines.

@@ -40,6 +40,18 @@
     private val other: Activity = Robolectric.buildActivity(Test1Activity::class.java).setup().get()
     private val manager = ActivityLifecycleManager.instance!!
 
+    /**
+     * One call of a navigate or loadAwait callback: whether the activity reported success, and
+     * the intent it handed back.
+     */
+    private data class IntentResult(val ok: Boolean, val data: Intent?)
+
+    /**
+     * One call of a requestPermissions callback: whether every permission was granted, and the
+     * outcome of each permission by name.
+     */
+    private data class PermissionAnswer(val ok: Boolean, val grants: Map<String, Boolean>?)
+
     @Test
     fun requestCodesCountUpFrom10001() {
         // Each read of nextRequestCode gives the next number up, starting at 10001.
@@ -49,8 +61,8 @@
 
     @Test
     fun aNavigateResultReachesOnlyItsWatcherOnce() {
-        val results = mutableListOf<Pair<Boolean, Intent?>>()
-        ActivityLauncher.navigate(host, ARouter.getInstance().build("/app/test1")) { ok, data -> results.add(ok to data) }
+        val results = mutableListOf<IntentResult>()
+        ActivityLauncher.navigate(host, ARouter.getInstance().build("/app/test1")) { ok, data -> results.add(IntentResult(ok, data)) }
         // The code is read back from the started activity, so the test does not depend on where
         // the counter stands.
         val code = shadowOf(host).nextStartedActivityForResult.requestCode
@@ -64,49 +76,57 @@
         // The same result is delivered twice, yet only one entry is expected, so a watcher fires
         // once per request.
         manager.onActivityResult(host, code, Activity.RESULT_OK, data)
-        assertEquals(listOf(true to data), results)
+        assertEquals(listOf(IntentResult(ok = true, data = data)), results)
     }
 
     @Test
     fun loadAwaitReportsACancelAsFailure() {
-        val results = mutableListOf<Pair<Boolean, Intent?>>()
-        ActivityLauncher.loadAwait(host, Intent(host, Test1Activity::class.java)) { ok, data -> results.add(ok to data) }
+        val results = mutableListOf<IntentResult>()
+        ActivityLauncher.loadAwait(host, Intent(host, Test1Activity::class.java)) { ok, data -> results.add(IntentResult(ok, data)) }
         // A cancel with no data must reach the callback as (false, null).
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(false to null), results)
+        assertEquals(listOf(IntentResult(ok = false, data = null)), results)
     }
 
     @Test
     fun permissionsAlreadyGrantedAreNotAsked() {
-        // CAMERA is already granted, so the callback must run before requestPermissions returns,
-        // with true, and no dialog must be opened.
+        // CAMERA is already granted, so the callback must run once, before requestPermissions
+        // returns, with true, and no dialog must be opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        var answer: Map<String, Boolean>? = null
-        ActivityLauncher.requestPermissions(host, arrayOf(Manifest.permission.CAMERA)) { ok, result -> if (ok) answer = result }
-        assertEquals(mapOf(Manifest.permission.CAMERA to true), answer)
+        val answers = mutableListOf<PermissionAnswer>()
+        ActivityLauncher.requestPermissions(host, arrayOf(Manifest.permission.CAMERA)) { ok, result ->
+            answers.add(PermissionAnswer(ok, result?.toMap()))
+        }
+        assertEquals(listOf(PermissionAnswer(ok = true, grants = mapOf(Manifest.permission.CAMERA to true))), answers)
         assertNull(shadowOf(host).lastRequestedPermission)
     }
 
     @Test
     fun permissionAnswersReachTheirWatcherUntilItsActivityIsDestroyed() {
-        val answers = mutableListOf<Pair<Boolean, Map<String, Boolean>?>>()
+        val answers = mutableListOf<PermissionAnswer>()
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ActivityLauncher.requestPermissions(host, permissions) { ok, result -> answers.add(ok to result?.toMap()) }
+        ActivityLauncher.requestPermissions(host, permissions) { ok, result -> answers.add(PermissionAnswer(ok, result?.toMap())) }
         // The first request is kept so that its code can be replayed after the activity is
         // destroyed.
         val request = shadowOf(host).lastRequestedPermission
         val code = request.requestCode
         // a second request while the dialog is open is cancelled by the system, with empty arrays
-        ActivityLauncher.requestPermissions(host, permissions) { ok, result -> answers.add(ok to result?.toMap()) }
+        ActivityLauncher.requestPermissions(host, permissions) { ok, result -> answers.add(PermissionAnswer(ok, result?.toMap())) }
         // The overlapping second request is answered at once as failed, with every permission
         // mapped to false.
-        assertEquals(listOf(false to mapOf(permissions[0] to false, permissions[1] to false)), answers)
+        assertEquals(
+            listOf(PermissionAnswer(ok = false, grants = mapOf(permissions[0] to false, permissions[1] to false))),
+            answers
+        )
         val grants = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // An answer with the right code but on other must not reach host's watcher.
         manager.onRequestPermissionsResult(other, code, permissions, grants)
         // One denial makes ok false, while the map keeps each permission's own result.
         answerPermissionDialog(host, *grants, request = request)
-        assertEquals(false to mapOf(permissions[0] to true, permissions[1] to false), answers[1])
+        assertEquals(
+            PermissionAnswer(ok = false, grants = mapOf(permissions[0] to true, permissions[1] to false)),
+            answers[1]
+        )
         controller.pause().stop().destroy()
         // The same answer after destruction must add nothing, so answers stays at 2.
         manager.onRequestPermissionsResult(host, code, permissions, grants)
